The user's settings bean holds a profile region (province, city and district names) and a separate invoice address (region ids, region names and a street line). It offers no way to show either as one line of text. Every screen that shows them has to glue the parts together itself, and it must cope on its own with parts that are missing. Naive joining prints "null" or leaves doubled gaps. Please give the bean a ready, tidy text for the profile region, the invoice region and the full invoice address. Also give it a plain way to tell whether an invoice region was given at all.

The settings bean is a plain holder filled by deserialization. Its profile region is three strings, province_name, city_name and district_name, and it has getters for each one. The invoice address is the group of in_ fields: three int ids, in_province, in_city and in_district; three matching names; and in_address for the street line. Each of these also has only its own getter. Nothing in the class puts any of these parts together, so every caller has to do it.

That is a real gap for this class, because the bean is the thing handed to the account and invoice screens as an Intent extra. Those screens, and the settings screen that launches them, probably show the region and the address somewhere. Each one would have to build the same string. The obvious one-liner, province + city + district, goes wrong as soon as a part is absent. Java string concatenation turns a null into the literal text "null".

Take an example. Suppose a reply has province_name "广东省", city_name "深圳市" and no district_name key. Concatenating the three getters today gives "广东省深圳市null". Joining them with a space gives "广东省 深圳市 null". With the new helper, formatRegion() gives "广东省 深圳市". The missing district is skipped and leaves no trailing separator.

The invoice side has one more wrinkle, and the existing comment already spells it out. The ids are ints, so an absent id reads 0, and 0 means no region was given rather than a real id. Today each caller would have to know that convention and write in_province != 0 itself. I want to put that rule in one named place, hasInvoiceRegion(), so the meaning of 0 lives next to the field that carries it and not in each screen.

I base hasInvoiceRegion() on in_province alone. A city or district without a province does not make a usable region, so the province id is the one that decides whether any region was picked. I deliberately keep it apart from the text methods. formatInvoiceRegion() joins the three in_ name fields whatever the ids say. If a reply has names but a zero id, the caller still sees the names, and the check tells it that no id was stored. Tying the two together would hide data the server actually sent.

formatInvoiceAddress() is the region text followed by in_address, joined by the same rule. Take a second example: in_province_name "浙江省", in_city_name "杭州市", in_district_name "", in_address "文一西路 1 号", in_province 330000. This gives hasInvoiceRegion() true and formatInvoiceRegion() "浙江省 杭州市". formatInvoiceAddress() gives "浙江省 杭州市 文一西路 1 号". The empty district counts as missing, just like a null. If the reply has no in_ keys at all, both invoice text methods return an empty string and hasInvoiceRegion() returns false.

The shared rule sits in one private static helper, joinParts. It takes a separator and a varargs list of parts. It skips nulls and parts that are blank after trimming, trims the ones it keeps, and puts the separator only between kept parts. Trimming matters because server text sometimes carries stray spaces. Without it, a part of "  " would count as present and produce a double gap. Because the helper is static and touches no instance state, the profile and invoice methods can both use it. I keep it private because it is not part of what the bean is for.

I considered letting callers pass their own separator, or returning the parts as a list. Both push the same formatting choice back onto every screen, which is the duplication I am trying to remove. A single space is a neutral choice that reads well in a settings row. If a screen ever needs a different layout, it can still read the individual getters, and those stay exactly as they are.

I also avoid naming the new methods with a get prefix. Deserialization fills the fields directly, but some JSON mappers treat any public getX method as a property when they write a bean back out. A getRegionText would then show up as an extra key that no server expects. The names formatRegion, formatInvoiceRegion, formatInvoiceAddress and hasInvoiceRegion are not read as bean properties. They make it clear these values are derived text, not stored fields.

The bean must stay serializable, and it does. The change adds no instance fields, only methods and a static helper. The comment on the fields still holds: every field is a String or an int. The class has no explicit serialVersionUID, so adding methods changes the computed one. The bean only travels through Intent extras inside the same build, so a sender and receiver never disagree on it. As far as I can tell nothing stores it to disk, though that is probably worth a quick check.

A few comments need small touches so they stay true and point to the new behaviour. The file header gains a sentence saying the bean can now build its own region and address text. The profile region fields get a short comment that they are names only and that formatRegion joins them. The comment on the in_ block notes that its names and street line have their own formatting methods. The comment about 0 ids mentions that hasInvoiceRegion applies that rule. The existing claims, that the profile region has names only and that the ids read 0 when absent, are unchanged and still correct.

Callers see no change in what they get today. The getters are untouched, the setting null check still falls to the caller as the DataBean comment says, and nothing about DataBean or the outer entity changes. Existing code that reads getNickname, getType or the in_ getters keeps compiling and keeps getting the same values. Adopting the new text in the account, invoice and settings screens is left to those screens.

A test should pin down the joining rule itself. A null part and a blank part are both skipped. Kept parts are trimmed. There is no leading or trailing separator. Every part missing yields an empty string, not null. It should also check that hasInvoiceRegion() is false for a bean built from a reply without in_province and true when the id is non-zero. It should check that formatInvoiceAddress() for the second example above returns the region followed by the street line with exactly one space between each part.

One edge case to note for the test is a street line that holds only whitespace. formatInvoiceAddress() then returns just the region text, which matches how blank region names are treated. A region that is entirely absent with a non-blank street line returns just the trimmed street line, which is still a usable address line for display.

@@ -4,7 +4,8 @@
  * is read through getters. Only SettingBean implements Serializable, so it is the part that can be
  * handed to other screens, while DataBean and the outer entity cannot. The settings bean keeps the
  * profile fields, two sets of payout details, the invoice title and tax fields, and a separate
- * address with region ids.
+ * address with region ids. The settings bean can also build display text for the profile region,
+ * the invoice region and the full invoice address, skipping parts that are missing or blank.
  */
 package com.obnevia.dimmo.ui.mine.entity;
 
@@ -91,6 +92,9 @@
              * class.
              */
             private int sexy;
+            /**
+             * The profile region is names only; formatRegion joins the non-blank ones for display.
+             */
             private String province_name;
             private String city_name;
             private String district_name;
@@ -118,10 +122,13 @@
             /**
              * The in_ fields form a second address, apart from the profile region above, and it
              * carries int region ids beside the names, whereas the profile region has names only.
+             * formatInvoiceRegion and formatInvoiceAddress build its display text from the names
+             * and in_address.
              */
             private String in_phone;
             /**
              * An int id reads 0 when absent, so 0 means no region was given, not a real id.
+             * hasInvoiceRegion applies this rule to in_province.
              */
             private int in_province;
             private int in_city;
@@ -163,6 +170,15 @@
                 return district_name;
             }
 
+            /**
+             * The profile region as one line: province, city and district names joined by a
+             * space, with null or blank names skipped. Returns an empty string, never null, when
+             * no name is present.
+             */
+            public String formatRegion() {
+                return joinParts(" ", province_name, city_name, district_name);
+            }
+
             public int getType() {
                 return type;
             }
@@ -234,6 +250,53 @@
             public String getIn_address() {
                 return in_address;
             }
+
+            /**
+             * Whether an invoice region was chosen. An absent in_province reads 0, which is not a
+             * real id, so only a non-zero province id counts.
+             */
+            public boolean hasInvoiceRegion() {
+                return in_province != 0;
+            }
+
+            /**
+             * The invoice region names joined by a space, with null or blank names skipped. This
+             * reads the names only and does not consult the ids; use hasInvoiceRegion for that.
+             * Returns an empty string, never null, when no name is present.
+             */
+            public String formatInvoiceRegion() {
+                return joinParts(" ", in_province_name, in_city_name, in_district_name);
+            }
+
+            /**
+             * The invoice region followed by in_address, joined by a space, with missing or blank
+             * parts skipped. Returns an empty string, never null, when nothing is present.
+             */
+            public String formatInvoiceAddress() {
+                return joinParts(" ", formatInvoiceRegion(), in_address);
+            }
+
+            /**
+             * Joins the non-blank parts with the separator, trimming each one; returns an empty
+             * string when every part is null or blank.
+             */
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(trimmed);
+                }
+                return builder.toString();
+            }
         }
     }
 }
